When the server url or the application ids cannot be read from the manifest meta-data, the failure only says that they were not found. It should also name the key that was looked up and tell a missing entry from one of the wrong type, so that an integrator can correct the manifest.

The url lookup picks a staging or production key from the environment, calls `getString`, and turns any null into "Server url was not found". That null has several causes: the application declares no meta-data, the key is absent, or the key is present but its value is not a string. The last case is easy to reach, because an entry declared through a resource reference arrives as an Int, and `getString` gives null for it. The application id lookup has the same weakness: its `else` branch answers both a missing entry and an unusable type with "Application id was not found". Neither message names the key, so the reader cannot even tell which environment was selected.

I read the url untyped with `get` and accept it only if it is a String. This yields the same url as before and keeps the offending value available for the message. Both lookups then fail through one private helper that returns `Nothing`, so it fits after the elvis operator and in the `else` branch. Writing separate branches in each provider would also work, but it would duplicate the wording. Validating the url's format is a different concern, and I leave it out.

Take a production url entry that holds the Int 42. Today it gives "Server url was not found". With the new lines the same text is followed by the production key and the type `Integer`. If the entry is missing, the text is followed by a statement that the manifest meta-data has no such key. An application id entry holding `true` is reported with the type `Boolean`.

The exception stays `IllegalStateException`, and both messages keep their present opening words, although code comparing the whole text would notice the difference. The message gives the type but not the value, which is enough to correct the declaration. Tests should cover a missing key, absent meta-data and a wrong type for each lookup, and check that a string url is still returned unchanged.

@@ -58,9 +58,10 @@
             DLPCore.Environment.DEVELOPING -> "ua.com.wl.dlp.staging.url"
             DLPCore.Environment.PRODUCTION -> "ua.com.wl.dlp.production.url"
         }
-        // error throws IllegalStateException both when the application has no meta-data and when
-        // the key is absent.
-        return metaData(context)?.getString(key) ?: error("Server url was not found")
+        // Read untyped because getString gives null for a value of another type just as for an
+        // absent key, and the error message has to tell the two apart.
+        val value = metaData(context)?.get(key)
+        return value as? String ?: metaDataError("Server url", key, value)
     }
 
     /**
@@ -85,7 +86,7 @@
                 listOf(applicationId.toString())
             }
             is String -> listOf(applicationId)
-            else -> error("Application id was not found")
+            else -> metaDataError("Application id", key, applicationId)
         }
     }
 
@@ -250,6 +251,16 @@
         context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
 
     /**
+     * Throws IllegalStateException naming the key; a null value means that the key or all
+     * meta-data is absent, any other value is of a type that the caller does not accept.
+     */
+    private fun metaDataError(name: String, key: String, value: Any?): Nothing =
+        error(
+            if (value == null) "$name was not found: the manifest meta-data has no $key"
+            else "$name was not found: $key has the unsupported type ${value.javaClass.simpleName}"
+        )
+
+    /**
      * Both retrofits convert with the injected Gson; baseUrl throws IllegalArgumentException for a
      * malformed url or one whose path does not end in a slash.
      */
